The sleeping dialog fills the screen with black, but its window leaves the backlight at the user's normal brightness. On an LCD panel the phone therefore still glows in a dark room, which defeats the purpose. While this dialog is in front, the screen should drop to a very low brightness by default. Code that creates the dialog should be able to keep the normal brightness instead.

In onCreateDialog the window gets its content view and a ColorDrawable(Color.BLACK) background, and nothing there touches its brightness. The screenBrightness field of a window's attributes defaults to -1f, which tells Android to use the user's preferred brightness. Black pixels emit almost no light on an OLED panel, but an LCD panel keeps its backlight on behind them. The cause is therefore simply that the dialog never asks for a lower level.

I want to set screenBrightness on the dialog's own window rather than change the system brightness setting. The system setting would need an extra permission, and something would have to restore it on every way out of the dialog, including process death. A window attribute applies only while that window is in front, so Android returns to the user's level by itself once the dialog is gone. No clean-up code is needed when the dialog closes. I choose 0.01f rather than 0f because some devices probably treat zero as turning the panel off, and this dialog should stay on screen.

The choice belongs in newInstance, as a parameter that defaults to true. MainAct creates the dialog with newInstance() and no argument, so that call still compiles, still returns a SleepingDialog, and now gets the dimmed screen. I store the flag in the fragment's arguments instead of a plain property. Android can recreate a fragment through its empty constructor after a configuration change, and a property would then silently fall back to its default, whereas the arguments Bundle is restored. Giving newInstance a body that sets arguments leaves TAG and its lookup contract untouched.

Two examples show the difference. With newInstance(), the window's screenBrightness is -1f today and becomes 0.01f. With newInstance(dimScreen = false), the Bundle holds false, the block that writes the attributes is skipped, and the value stays at -1f, which is today's result. If someone calls the SleepingDialog() constructor directly, arguments is null and the elvis operator yields true, so the dialog dims just as it does with newInstance(). A Bundle that lacks the key also gives true, because getBoolean receives true as its fallback. The brightness code sits inside the existing null check on window, so a dialog without a window is handled as before.

A test should show the dialog from newInstance() and check that dialog.window.attributes.screenBrightness equals 0.01f, then do the same with dimScreen = false and expect a negative value. A third case could recreate the activity while the undimmed dialog is showing and check that the value is still negative, since that is the reason for using arguments. PlayerTest already asserts that a SleepingDialog is showing, and that should keep holding because only the brightness differs. How dark 0.01f really looks varies by device, so it still has to be checked on an LCD phone.

@@ -23,7 +23,24 @@
 
 
     companion object {
-        fun newInstance() = SleepingDialog()
+        private const val ARG_DIM_SCREEN = "dim_screen"
+
+        /**
+         * Just above zero, because some devices may switch the panel off at 0f.
+         */
+        private const val DIMMED_BRIGHTNESS = 0.01f
+
+        /**
+         * With [dimScreen] the screen drops to a very low brightness while the dialog is in front.
+         * Pass false to keep the user's normal brightness. The choice is kept in the fragment
+         * arguments, so it survives a recreation of the fragment.
+         */
+        fun newInstance(dimScreen: Boolean = true): SleepingDialog = SleepingDialog().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_DIM_SCREEN, dimScreen)
+            }
+        }
+
         /**
          * The lookup in dismiss finds an instance only if the dialog was shown under this tag.
          */
@@ -52,6 +69,16 @@
         if (window != null) {
 
             window.setContentView(relativeLayout)
+
+            val dimScreen = arguments?.getBoolean(ARG_DIM_SCREEN, true) ?: true
+            if (dimScreen) {
+                // The override belongs to this window only, so the user's brightness comes back
+                // without further work once the dialog is gone.
+                val params = window.attributes
+                params.screenBrightness = DIMMED_BRIGHTNESS
+                window.attributes = params
+            }
+
             window.setBackgroundDrawable(
                 ColorDrawable(Color.BLACK)
             )
